Every Crouton message shown through the showTxt helpers uses the red alert style, even when the message reports success, as the "保存成功" save notice does. A screen that wants a confirming or informational look has to skip the helper and build its own Crouton, which loses the shared configuration for duration and click handling. Callers should be able to choose the Crouton style, with or without a duration, for both text and resource IDs. Calls that pass no style must keep today's alert look. A missing (null) style should fall back to alert rather than fail.

Today all four showTxt overloads end up in showTxt(Context, String). That method replaces empty text with a fixed placeholder, sets a local croutonStyle to Style.ALERT, builds the Crouton with Crouton.makeText, runs setCroutonConfig and shows it. The style is hard-coded one line before it is used, so the later `croutonStyle != null` check can never be false. It looks like the leftover of a time when the style was meant to vary.

The cost is plain from how the helper is used. One fragment reports a successful save with showTxt(mContext, "保存成功"). That message comes out in the alert style meant for failures. Nothing in the helper lets that caller ask for anything else. The only way out is to call Crouton directly, and then the caller loses setCroutonConfig. That means losing the shared duration handling and the empty click listener the helper installs.

The fix I want is a style parameter on the showTxt family. I will give showTxt(Context, String, Style) the body of the current string method, using the passed style in place of the constant. The old showTxt(Context, String) becomes a one-line call to it with Style.ALERT. Every existing call then takes exactly the path it takes today.

The other overloads need matching forms so the option is not limited to plain strings. I add showTxt(Context, int, Style), which resolves the resource ID with context.getString and delegates. I also add showTxt(Context, int, Style, int) and showTxt(Context, String, Style, int). Both store the duration in the field, as the existing duration overloads do, and then delegate to the style variants. So each combination of text or ID, with or without duration, also has a with-style form. The pattern stays the one the file already uses: the duration goes into the field, and setCroutonConfig reads it from there.

I considered a second approach the code hints at: a mutable style field on the enum next to duration, set by a setter or by the duration-taking calls. I am rejecting it on purpose. The sticky duration is already surprising. Because the enum has one constant, a duration passed by one screen stays in force for every later call that passes none. A sticky style would be worse. A single green confirmation would turn every later error message green. Passing the style per call keeps it local. It also leaves the duration behaviour exactly as it is, which this task does not touch.

Another option is to offer a few named convenience methods, say one per style, that pick a Style constant internally. I prefer taking a Style argument. It is the type Crouton.makeText already accepts, and the only constant the file currently relies on is Style.ALERT. Callers can pass whatever constants the bundled crouton Style class defines, probably including confirm and info variants as the library usually does. They can also pass their own styles. The helper does not need to know which ones exist.

Null needs a decision. With a parameter, the null check finally has meaning. Instead of silently showing nothing when the style is null, which is what keeping the `if` would do, I resolve croutonStyle to the passed style when it is non-null and to Style.ALERT otherwise. I then drop the guard, since the value can no longer be null. This matches the task: no style, or a null style, means today's alert look. A message is never swallowed just because a caller forwarded an unset style.

Overload resolution needs a check, because the family is now larger. showTxt(ctx, "x", 3000) still binds to the String-and-int form, since an int literal cannot become a Style. showTxt(ctx, R.string.x, 3000) still binds to the int-and-int form. A call like showTxt(ctx, "x", null) can only match (Context, String, Style), because null is not assignable to int. The existing call sites keep compiling and resolving as before: the fragment's showTxt(mContext, "保存成功"), and the Toast-based showToast calls, which this work does not touch.

Some worked values make the outcome concrete. Today, showTxt(activity, "保存成功") with the field at its initial value shows an ALERT Crouton configured with 2000 ms. After the change, the same call goes through showTxt(activity, "保存成功", Style.ALERT) and shows the identical Crouton. showTxt(activity, "保存成功", someConfirmStyle, 3000) now sets duration to 3000 and shows the text in the confirm style for 3000 ms. As with the current duration overloads, later calls without a duration then also use 3000. showTxt(activity, "", null) shows the placeholder "这是测试信息，请输入显示信息" in the ALERT style.

Some things stay as they are. The cast of context to Activity is unchanged, so a non-Activity context still throws ClassCastException in the new variants too. showCustomViewCrouton builds its Crouton from an inflated view and takes no Style, so it needs no change. setCroutonConfig is untouched; it still rebuilds the configuration from the current duration on every show.

The header comment says the string variant builds an ALERT Crouton. That stops being accurate, so I will reword it to say the Crouton uses the given style, with ALERT when none is given or the style is null. The comment on the duration field says every duration-taking showTxt overwrites it. It stays true, because the new duration forms also assign the field. The new methods get the same style of Javadoc as their neighbours, with the extra style parameter described.

A test on a Robolectric-style activity should pin down several cases. The two-argument string and resource forms still produce a Crouton with Style.ALERT. A style passed to each of the four new overloads reaches Crouton.makeText unchanged. A null style yields ALERT rather than no Crouton. Empty text with a custom style still shows the placeholder. The duration forms with a style leave the field set to the given value, exactly as the existing duration forms do.

@@ -2,8 +2,9 @@
  * Shows short messages, either as a platform Toast or as a Crouton alert attached to an Activity.
  * The showTxt overloads narrow down to one path. A resource ID is first resolved to a string.
  * Variants that take a duration store it in the enum's single field before delegating. The string
- * variant builds an ALERT Crouton, applies a configuration built from the stored duration, and
- * shows it. Because the duration lives on the one enum constant, a value set by one call stays in
+ * and style variant builds a Crouton in the given Style (ALERT when none is given or the style is
+ * null), applies a configuration built from the stored duration, and shows it. The style is never
+ * stored. Because the duration lives on the one enum constant, a value set by one call stays in
  * effect for later calls that pass none.
  */
 package com.velriro.leyousm.utils;
@@ -60,6 +61,23 @@
 	 * 
 	 * @param context
 	 *            -contex
+	 * @param txtId
+	 *            -资源ID
+	 * @param style
+	 *            -显示样式，为null时使用Style.ALERT
+	 * @param duration
+	 *            -显示时间
+	 */
+	public void showTxt(Context context, int txtId, Style style, int duration) {
+		this.duration = duration;
+		showTxt(context, txtId, style);
+	}
+
+	/**
+	 * 显示提示框
+	 * 
+	 * @param context
+	 *            -contex
 	 * @param strTxt
 	 *            -显示文字
 	 * @param duration
@@ -68,6 +86,23 @@
 	public void showTxt(Context context, String strTxt, int duration) {
 		this.duration = duration;
 		showTxt(context, strTxt);
+	}
+
+	/**
+	 * 显示提示框
+	 * 
+	 * @param context
+	 *            -contex
+	 * @param strTxt
+	 *            -显示文字
+	 * @param style
+	 *            -显示样式，为null时使用Style.ALERT
+	 * @param duration
+	 *            -显示时间
+	 */
+	public void showTxt(Context context, String strTxt, Style style, int duration) {
+		this.duration = duration;
+		showTxt(context, strTxt, style);
 	}
 
 	/**
@@ -88,23 +123,51 @@
 	 * 
 	 * @param context
 	 *            -contex
+	 * @param txtId
+	 *            -资源ID
+	 * @param style
+	 *            -显示样式，为null时使用Style.ALERT
+	 */
+	public void showTxt(Context context, int txtId, Style style) {
+		String txt = context.getString(txtId);
+		showTxt(context, txt, style);
+	}
+
+	/**
+	 * 显示提示框
+	 * 
+	 * @param context
+	 *            -contex
 	 * @param txt
 	 *            -显示文字
 	 */
 	public void showTxt(Context context, String txt) {
+		showTxt(context, txt, Style.ALERT);
+	}
+
+	/**
+	 * 显示提示框
+	 * 
+	 * @param context
+	 *            -contex
+	 * @param txt
+	 *            -显示文字
+	 * @param style
+	 *            -显示样式，为null时使用Style.ALERT
+	 */
+	public void showTxt(Context context, String txt, Style style) {
 		// Null or empty text is replaced by a fixed placeholder, so the Crouton never shows a
 		// blank message.
 		if (TextUtils.isEmpty(txt)) {
 			txt = "这是测试信息，请输入显示信息";
 		}
-		Style croutonStyle = Style.ALERT;
-		if (croutonStyle != null) {
-			// The context must really be an Activity; any other Context makes this cast throw
-			// ClassCastException.
-			Crouton crouton = Crouton.makeText((Activity) context, txt, croutonStyle);
-			setCroutonConfig(crouton);
-			crouton.show();
-		}
+		// A null style falls back to ALERT, the style used when none is given.
+		Style croutonStyle = style != null ? style : Style.ALERT;
+		// The context must really be an Activity; any other Context makes this cast throw
+		// ClassCastException.
+		Crouton crouton = Crouton.makeText((Activity) context, txt, croutonStyle);
+		setCroutonConfig(crouton);
+		crouton.show();
 	}
 
 	// 显示可定义view显示提示
